Releases created by the gitlabRelease task can't be linked to GitLab milestones. Today the task always sends a fixed set of fields (name, tag, description, ref). Anyone who tracks work by milestone has to open each release in the UI afterwards and attach the milestones by hand.

The task should accept an optional comma-separated list of milestone titles from the CI environment, in a RELEASE_MILESTONES variable, and send them with the release. When the variable is unset or holds no titles, the request must stay exactly as it is now. A milestone that GitLab rejects should fail the build the same way any other rejected request does.

The task action gathers everything from the environment, the version file and git, then builds a `Map<String, Object>` payload with exactly four keys: `name`, `tag_name`, `description` and `ref`. It serialises that map with `JsonOutput.toJson` and POSTs it to the project's releases endpoint. The comment above the map says the keys follow the GitLab Releases API. That API also takes a `milestones` array of milestone titles to associate with the release, but nothing in the task can feed one in. The payload is fixed, so the only way to link milestones is a manual step after the pipeline.

All configuration already comes from CI environment variables: the API URL, the project id, the commit SHA and the token. An optional variable therefore fits the task's existing shape better than a Gradle property on the task. Making it a task property would mean changing how the task is registered and configured. Registrations like the one in the tooling test only give the type and must keep working unchanged, so they should not have to learn anything new.

The variable must be optional. The four existing variables are checked in a fixed order and each missing one throws. I leave that block alone and read the new variable separately, next to where the payload is built. If it is absent, or parses to nothing, the `milestones` key is not put into the map at all. The JSON sent is then the same four keys as today, and GitLab behaves exactly as before. I prefer omitting the key to sending an empty array, so an unset variable cannot change anything on the server side.

Parsing goes into a small static helper next to `getErrorMsgString`. It splits on commas, trims each piece and drops empty pieces. This handles trailing commas, doubled commas and padding, which are common in hand-edited CI variables. It also skips a title already collected, so a repeated entry does not reach GitLab twice. A `null` input returns an empty list, so the caller needs only one emptiness check. Order is preserved because the titles go into an `ArrayList`. Since the map value type is `Object`, the list can go straight in, and `JsonOutput.toJson` renders it as a JSON array of strings. The helper needs `java.util.ArrayList` and `java.util.List`, which are new imports. The constant for the variable name sits with the other `ENV_` constants.

For example, take version 1.4.0 with RELEASE_MILESTONES unset. Today the body has `name`, `tag_name`, `description` and `ref`. After the change the body is the same, because the helper returns an empty list and no key is added. Now take RELEASE_MILESTONES set to " 1.4, ,Sprint 12,1.4". Today that value is ignored. After the change the list is ["1.4", "Sprint 12"]: the blank middle entry is dropped and the second "1.4" is skipped. The body gains `"milestones":["1.4","Sprint 12"]`, and a lifecycle line reports "Associating release with milestones: 1.4, Sprint 12".

If a title does not match a milestone in the project, GitLab probably answers with a 4xx status. The existing range check on `responseCode` already turns any non-2xx status into a `GradleException` that includes the error body. So a typo in a milestone title fails the build with GitLab's own message, as the task asks, and no extra handling is needed. I don't validate titles locally, because only the server knows which milestones exist.

I also update the comment above the payload map so it no longer implies the keys are a fixed set. It now says `milestones` is included only when titles are configured.

A test should pin the helper's behaviour: `null`, an empty string and a string of only commas and spaces each yield an empty list, and a padded list with a duplicate yields the trimmed titles in order, each once. At the task level, a run without the variable should send a body without a `milestones` key, and a run with it should send the array.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +39,11 @@
     private static final String ENV_CI_PROJECT_ID = "CI_PROJECT_ID";
     private static final String ENV_CI_COMMIT_SHA = "CI_COMMIT_SHA";
     private static final String ENV_RELEASE_TOKEN = "RELEASE_TOKEN";
+    /**
+     * Optional comma-separated list of milestone titles to associate with the release. When unset
+     * or empty, no milestones are sent.
+     */
+    private static final String ENV_RELEASE_MILESTONES = "RELEASE_MILESTONES";
     /**
      * Must match the name written by GenerateReleaseVersionFileTask, since both resolve it in the
      * build directory.
@@ -119,12 +126,21 @@
         String description = "Automated release for version " + version + "\n\nLatest commit message:\n" + latestCommitMessage;
 
         // The keys follow the GitLab Releases API. tag_name names the tag, and ref is the commit
-        // it is created from if the tag does not exist yet.
+        // it is created from if the tag does not exist yet. milestones is only included when at
+        // least one title is configured, so the request is unchanged otherwise.
         Map<String, Object> payload = new HashMap<>();
         payload.put("name", "Release " + version);
         payload.put("tag_name", version);
         payload.put("description", description);
         payload.put("ref", commitSha);
+
+        // An unknown milestone title is rejected by GitLab with a non-2xx status, which fails the
+        // build through the response check below.
+        List<String> milestones = parseMilestones(System.getenv(ENV_RELEASE_MILESTONES));
+        if (!milestones.isEmpty()) {
+            payload.put("milestones", milestones);
+            getLogger().lifecycle("Associating release with milestones: " + String.join(", ", milestones));
+        }
 
         String json = JsonOutput.toJson(payload);
 
@@ -158,6 +174,24 @@
     }
 
     /**
+     * Splits a comma-separated list of milestone titles, trimming each entry and dropping empty or
+     * repeated ones while keeping the original order. Returns an empty list for null input.
+     */
+    private static List<String> parseMilestones(String raw) {
+        List<String> milestones = new ArrayList<>();
+        if (raw == null) {
+            return milestones;
+        }
+        for (String part : raw.split(",")) {
+            String title = part.trim();
+            if (!title.isEmpty() && !milestones.contains(title)) {
+                milestones.add(title);
+            }
+        }
+        return milestones;
+    }
+
+    /**
      * Copies the whole error body into memory in 1024-byte chunks. It returns an empty string when
      * the server sent no error stream.
      */
